The dial can only be turned by pressing and dragging inside it. Scrolling the mouse wheel over it does nothing, although the wheel is often the most natural way to nudge a thumb dial or encoder. I would like an optional way for the wheel to turn the dial, with each notch moving it as a short drag would. Each notch should advance the image and notify change listeners the way dragging does. The option should be off by default, so dials inside scrolling containers keep working as before, and the distance per notch should be adjustable.

Today every rotation enters through mouseDragged. It checks that the press recorded in firstPoint lies inside getDialRegion. It then hands the pixel delta to mouseDraggedFromTo, which calls rotate(dx, dy). rotate picks dx or dy by orientation and clamps positive movement to half the image dimension. It turns the pixels into an angle with atan(movement / radius), feeds that to updateRotationAngle, which wraps current and fires the change listeners, and finally calls updateImage to step the frame. The class implements only MouseListener and MouseMotionListener, so wheel events never reach it.

The natural way in for the wheel is the same pixel path. A notch can be treated as a drag of a fixed number of pixels along the dial's axis, and rotate can do the rest. Clamping, the angle total, listener notification and frame stepping then behave exactly as they do for dragging. The alternative would be to compute an angle per notch and call updateRotationAngle and updateImage directly. That would duplicate the orientation branch and bypass mouseMovement, which rotate sets and getMouseMovement exposes to subclasses. I prefer to reuse rotate.

How many rotate calls per event matters. updateImage computes times as (int)Math.abs(newAngle) / 10 + 1. Any angle rotate can produce is below PI/2 in size, so each call steps exactly one frame. If I summed three notches into one 15-pixel call, the listeners would see the full angle but the picture would move by only one frame. So I call rotate once per notch, with a step of plus or minus the configured pixels. With a modest step this is also symmetric. The positive clamp in rotate only bites when a single step exceeds half the image size, and that is the same limit a single drag step meets.

Take an example: a vertical dial with an image height of 40, so radius 20, and the default step of 5 pixels. Today three notches downward do nothing at all: angle and current stay put, no listener hears anything and the frame index does not move. Once the wheel is enabled, each notch calls rotate(0, 5), giving atan(5 / 20), about 0.2450 radians. After three notches current has grown by about 0.7350, listeners have been notified three times and incrementIndex has run three times. Three notches upward call rotate(0, -5) three times, giving the same angles negated, and decrementIndex runs three times.

Direction follows the drag convention. getWheelRotation is positive when the wheel turns toward the user, which reads as "down" and matches a positive dy on a vertical dial. On a horizontal dial the same notch becomes a positive dx, as a drag to the right would. I keep that mapping fixed instead of adding an inversion option, which is a separate concern.

Registering a wheel listener has a side effect. AWT hands wheel events to the nearest component that wants them. Once the dial listens, a scroll pane around it no longer scrolls while the pointer sits over the dial. That is why the option defaults to off. I also do not register the listener in the off state and then just ignore events, because that would still swallow them. setWheelEnabled adds or removes this as a MouseWheelListener when the value really changes, returns early when it does not, and fires a "wheelEnabled" property change. That matches how setOrientation reports through firePropertyChange, and it helps bean editors.

Serialization needs care. The mouse listeners are transient, so readObject calls initialize to register them again. initialize therefore has to add the wheel listener when the restored wheelEnabled flag is true, and I update the readObject comment to say so. The new fields are ordinary serializable fields under the fixed serialVersionUID. Streams written before they existed still load, but with false and 0. False is the right default. A wheelStep of 0 would make every notch a zero movement, so readObject resets any step below 1 to the default before initialize runs. setWheelStep rejects values below 1 with an IllegalArgumentException and fires a "wheelStep" property change.

The handler skips events whose wheel rotation is 0. High-resolution wheels can deliver fractional motion that rounds to no whole notch. Calling rotate(0, 0) there would still fire listeners through updateRotationAngle with a zero angle, which is noise. The handler also checks getDialRegion against the event point, as the drag path does against its press point. In the base class the region covers the whole component, so the check always passes. A subclass that narrows the region would probably expect the wheel to respect it too.

Nothing else changes. paint still ignores its argument and drawing still happens through updateImage with getGraphics. Neither drag handling nor the constructors change. The default of off means MtThumbDial and its bean info behave as before unless someone turns the wheel on. MtThumbDial overrides setDialImages and paint but probably not rotate, so it picks up wheel behaviour for free.

I considered putting the wheel option in MtThumbDial. But rotary encoders are the other dial this base class is meant for, and they want the same thing. rotate, orientation and the listener list all live here, so the base class is the right home.

There is one edge the wheel shares with dragging. With no images, imageHeight and imageWidth stay 0 and rotate divides by a zero radius. That is existing behaviour of rotate, and the wheel does not make it worse. Fixing it belongs to a different change.

A test should pin several things down. A fresh dial reports isWheelEnabled false and a wheel step of 5. Enabling the wheel registers exactly one MouseWheelListener, and disabling it removes that listener. Dispatching a wheel event with rotation 3 to a vertical dial with height 40 changes getCurrentAngle by three times atan(0.25), notifies a change listener three times and leaves getMouseMovement at 5. Rotation -2 on a horizontal dial gives negative increments. Rotation 0 fires nothing. setWheelStep(0) throws. A serialization round trip keeps the enabled flag and re-registers the listener.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
@@ -23,7 +25,7 @@
  */
 
 public class MtDial extends MtPanel
-	implements MouseListener, MouseMotionListener {
+	implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 	private static final long serialVersionUID = -3987917825127782131L;
 
@@ -58,6 +60,19 @@
 	 * Set from the most recent drag step after clamping in rotate.
 	 */
 	int mouseMovement;	// In pixels.
+
+	/**
+	 * Pixels of movement one wheel notch stands for unless changed with setWheelStep.
+	 */
+	public static final int DEFAULT_WHEEL_STEP = 5;
+
+	/**
+	 * Whether the mouse wheel turns the dial. Off by default, so that a dial inside a
+	 * scrolling container does not take the wheel away from it.
+	 */
+	boolean wheelEnabled = false;
+	// Pixels applied per wheel notch, as if the dial had been dragged that far.
+	int wheelStep = DEFAULT_WHEEL_STEP;
 
 	// Cached ChangeListener class, loaded on first use
 	static Class changeListenerClass;
@@ -77,6 +92,11 @@
 		changeEvent = new ChangeEvent(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// The wheel listener is only registered while the wheel is enabled, so that wheel
+		// events otherwise still reach an enclosing scroll pane.
+		if (wheelEnabled) {
+			addMouseWheelListener(this);
+		}
 		// Subclass hook that supplies the images, run before the orientation is applied.
 		generateDialImages();
 		setOrientation(orientation);
@@ -86,8 +106,12 @@
 		throws ClassNotFoundException, IOException {
 			
 		s.defaultReadObject();
+		// Streams written before the wheel step existed restore it as 0.
+		if (wheelStep < 1) {
+			wheelStep = DEFAULT_WHEEL_STEP;
+		}
 		// Listeners, the event, the images and the points are transient, so they are rebuilt here
-		// and the mouse listeners are registered again.
+		// and the mouse listeners, and the wheel listener if enabled, are registered again.
 		initialize();
 	}
 	
@@ -324,6 +348,58 @@
 	public void mouseMoved(MouseEvent event) {
 	}
 
+	public boolean isWheelEnabled() {
+		return wheelEnabled;
+	}
+
+	public void setWheelEnabled(boolean enabled) {
+		boolean oldValue = wheelEnabled;
+		if (enabled == oldValue) {
+			return;
+		}
+		wheelEnabled = enabled;
+		if (enabled) {
+			addMouseWheelListener(this);
+		}
+		else {
+			removeMouseWheelListener(this);
+		}
+		firePropertyChange("wheelEnabled", oldValue, wheelEnabled);
+	}
+
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
+	public void setWheelStep(int wheelStep) {
+		if (wheelStep < 1) {
+			throw new IllegalArgumentException("wheel step must be at least 1 pixel");
+		}
+		int oldValue = this.wheelStep;
+		this.wheelStep = wheelStep;
+		firePropertyChange("wheelStep", oldValue, this.wheelStep);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if (!getDialRegion().contains(event.getPoint()))
+			return;
+		int notches = event.getWheelRotation();
+		// Partial motion from high-resolution wheels rounds to no notch and turns nothing.
+		if (notches == 0)
+			return;
+		// Turning toward the user acts like dragging down or to the right. One rotate call per
+		// notch, so every notch steps one image and notifies the listeners.
+		int step = notches > 0 ? wheelStep : -wheelStep;
+		for (int i = 0; i < Math.abs(notches); i++) {
+			if (orientation == VERTICAL) {
+				rotate(0, step);
+			}
+			else {
+				rotate(step, 0);
+			}
+		}
+	}
+
 	public void mouseDragged(MouseEvent event) {
 		Point current = event.getPoint();
 		Point previous = getStartPoint();
